In the pivot sheet, the list of pivoted columns responds to touch only when a row is dragged up or down; moving a row sideways does nothing. Let the user swipe a pivoted column left or right to take it out of the pivot. The column should go back to the available list, with the same Apply, error and Reset behaviour as the existing way of removing one. The row should fade as it moves, so it is clear that letting go removes it, and return to normal if the swipe is abandoned. Dragging to reorder must keep working.

The touch callback on the pivoted list is a SimpleCallback built with UP or DOWN as drag directions and 0 as swipe directions. With 0 there, ItemTouchHelper never starts a swipe, so onSwiped is never reached. That is fortunate, because its body is only a TODO call, which throws NotImplementedError. The gesture is half declared: the hook exists, but nothing leads to it and nothing useful is in it.

Removing a column already has a defined meaning in this sheet. When a SelectedEvent arrives, the handler adds the item to modified.unselected, removes it from modified.selected, and then calls enableResetButton, updateApplyButton, checkMinColumns and notifyAdapters in that order. A swipe should end in exactly the same state, so I want those four calls in one place instead of a second copy inside the touch callback. I pull them into a private refreshAfterRemoval, and the event handler calls it where it made the calls itself, so a removal through the event does the same things in the same order.

One alternative is to have onSwiped post a SelectedEvent and let the handler do everything. I decide against it for two reasons. The sheet would be sending itself a message through a global bus, which any other subscriber to that event would also receive, and the handler removes the first equal entry, whereas a swipe knows the precise row. Taking the item by position and using removeAt is more direct and matches onMove, which already treats adapter positions as indexes into the selected list.

Take selected columns Region, Brand, City and an unselected list holding only Channel. Today a sideways movement on Brand leaves both lists as they are. With LEFT and RIGHT enabled, a completed swipe on Brand reaches onSwiped with position 1; Brand is removed, selected becomes Region, City, and unselected becomes Channel, Brand. Two columns remain, which is inside the 1 to 3 range the header comment gives for Apply, so Apply should end up enabled.

Swiping away the only remaining column is the other case worth following. If selected holds just Region, position 0 is removed and the list becomes empty. checkMinColumns then runs as it does for a removal by event, so the user should see the minimum-column error with Apply disabled. I could forbid swiping the last row by overriding the swipe directions, but then the two ways of removing a column would disagree, and someone who wants to replace the only column would have to add the new one first.

The subtle part is clearView. For a drag, ItemTouchHelper calls it when the settling animation finishes, and notifying the adapter there is safe. For a completed swipe, the helper holds the row back and clears it only once its view leaves the RecyclerView. Since notifyAdapters refreshes the whole list, that departure happens while the list is computing its layout, and RecyclerView throws IllegalStateException when notifyDataSetChanged arrives at that moment. Enabling the directions and filling in onSwiped would therefore probably crash on the first successful swipe. I check isComputingLayout and, when it is true, post the refresh so that it runs after the layout; otherwise the refresh stays immediate, as it is for drags now.

Posting rather than skipping costs one extra rebind of a very short list. I accept that, because the refresh in clearView is what renumbers the levels, and a drag interrupted by a layout should not lose it either. The posted refresh does not repeat itself, since by then the helper has already let go of the row.

For the fade, I override onChildDraw, keep the default drawing, and set the row's alpha from how far it has travelled relative to its width. A row 400 pixels wide that has moved 100 gets an alpha of 0.75; at 400 or more it is 0, with a floor so that it never goes negative. I do this only for ACTION_STATE_SWIPE, so dragged rows stay opaque. The base clearView resets translation but not alpha, so clearView has to put it back to 1; without that, a recycled view could come back invisible carrying another column.

The position can also be NO_POSITION, which is -1, if the adapter changes just as the swipe is delivered. getOrNull gives null for that, so nothing is removed, and I still refresh the adapters so the row is drawn in place again instead of staying off screen. The comments on the callback and in the file header describe dragging only, so both need to mention the swipe.

Nothing changes for callers: the sheet is still created without arguments, and the click listener still calls resetSelections. A test should swipe the middle of three columns and check both lists, swipe the only column and check that Apply is disabled, and swipe one of four and check that Apply becomes available. It should let the layout finish after each swipe, since that is where the refresh problem would appear, and it should confirm that a drag still reorders the rows.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing which columns are pivoted and in what order. It shows the modified
  * unselected and selected lists of tablePivot in two RecyclerViews. It moves items between those
  * lists when SelectedEvent or UnselectedEvent arrives over EventBus, and lets the selected list be
- * reordered by dragging. After each change it reruns the count checks, which either enable Apply
+ * reordered by dragging. Swiping a selected row sideways moves it back to the unselected list.
+ * After each change of the selection it reruns the count checks, which either enable Apply
  * for 1 to 3 selected columns or show an error and disable it. Reset copies the original lists
  * back into the modified ones, and events are received only between onResume and onStop.
  */
@@ -18,6 +19,7 @@
 import ai.cuddle.salespulse.R
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -53,10 +55,12 @@
 
     }
     /**
-     * Allows vertical drags only; the swipe directions are 0.
+     * Vertical drags reorder the selected columns; a swipe to either side takes a column out of
+     * the selection.
      */
     private var itemTouchCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(
-        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         @SuppressLint("SuspiciousIndentation", "NotifyDataSetChanged")
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder): Boolean {
@@ -72,15 +76,42 @@
             return true
         }
 
-        // the level numbers follow the positions: renumber once the drag ends
+        // the level numbers follow the positions: renumber once the drag or swipe ends
         @SuppressLint("NotifyDataSetChanged")
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            recyclerView.adapter?.notifyDataSetChanged()
+            // The view may be reused for another column, so the fade of a swipe is undone here.
+            viewHolder.itemView.alpha = 1f
+            // A swiped row is cleared when its view leaves the list, which happens during a
+            // layout. RecyclerView throws if it is notified then, so the refresh waits.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            } else {
+                recyclerView.adapter?.notifyDataSetChanged()
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            TODO("Not yet implemented")
+            val position = viewHolder.absoluteAdapterPosition
+            val item = tablePivot?.tablePivot?.modified?.selected?.getOrNull(position)
+            if (item == null) {
+                // The row has no position any more: redraw the lists so it is not left off screen.
+                notifyAdapters()
+                return
+            }
+            tablePivot?.tablePivot?.modified?.selected?.removeAt(position)
+            tablePivot?.tablePivot?.modified?.unselected?.add(item)
+            refreshAfterRemoval()
+        }
+
+        // fades the row the further it is swiped, to show that letting go removes it
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
         }
 
     }
@@ -260,6 +291,14 @@
             tablePivot?.tablePivot?.modified?.unselected?.add(item)
             tablePivot?.tablePivot?.modified?.selected?.remove(item)
         }
+        refreshAfterRemoval()
+    }
+
+    /**
+     * Brings the buttons, the error and both lists up to date after a column has left selected,
+     * whether through a SelectedEvent or a swipe.
+     */
+    private fun refreshAfterRemoval() {
         enableResetButton()
         updateApplyButton()
         checkMinColumns()
